The attribute names used as JSON keys in KMIP template listings live in one table shared by every request, and each new request overwrites it. When two requests with different languages overlap, one caller can receive keys in the other caller's language, or a mix of both within a single template object. Clients look fields up by these keys, so a listing must use only the names resolved for its own request, whatever else the server is handling. Key texts for a given language, field order and values must stay as they are.

The labels map is declared static, so there is one map for the whole class, yet the thing that fills it is the constructor. Every time a KMIPTemplateResource is built, all 21 entries are put again under the same Labels keys, and whatever text was there before is replaced. The comment above the puts says exactly this. Per-request data is therefore stored in a place that belongs to no request in particular, and that mismatch is the cause of the problem.

It matters because the constructor takes HttpHeaders and HttpServletRequest and hands them to the superclass before it calls getMessage. The inherited getMessage probably picks the text from the language of that request; I infer this from the call pattern, and it still has to be checked in the superclass. If it holds, the texts legitimately differ between two instances, and the last constructor to run decides the keys for everybody who is still building a reply.

Take two requests, A asking for French and B for English. A is constructed and puts its French text for CTGKM1607I under Labels.NAME. While A waits for its templates, B is constructed and puts the English text for the same id under the same key. When A reaches buildJSONOutputObjectField, labels.get(Labels.NAME) returns the English text, so A's caller gets an English key. With a map owned by each instance, A's lookup returns the text A resolved, and B's constructor has no way to touch it.

The second case is worse for a client. Suppose B's constructor runs while A is halfway through one template. Fields A has already written carry A's texts, and the ones written afterwards carry B's, so a single JSON object mixes two languages. Neither a French nor an English set of expected keys matches it. With the new lines every lookup made by A goes to one map that is complete before the constructor returns, so an object always comes from a single set of texts.

There is also a plain concurrency concern, independent of language. The shared map is a HashMap, which makes no promise about unsynchronised writers. If the first few constructors run at the same moment, an entry can be lost while the table is being filled, and the existing comment already states that a missing entry makes labels.get yield null. The initial capacity of 20 is enough to avoid a later resize for 21 entries, but it does nothing for the first fill. A map written by one constructor only does not have this exposure.

The smallest repair would be to swap in a ConcurrentHashMap. That would deal with lost entries, but it would keep the overwriting exactly as it is, and A would still read B's text. Filling the static map once and never again would stop the overwriting, but it would freeze the language of whichever request came first. Both treat the map as the trouble, when the trouble is who owns it.

A shared table keyed by locale would also give correct keys, at the price of more state and a decision about which locale value getMessage really honours. I do not want to depend on that. Making the map an instance field asks nothing new of the superclass: the same call, with the same id and the same null argument, runs at the same point, and only the destination of the result changes.

I considered dropping the map and calling getMessage from buildJSONOutputObjectField. The constructor declares KLMException while that method declares no exception at all, and getMessage may well be one reason for the constructor's clause. Resolving the texts in the constructor avoids that question. It also keeps the cost as it is today, with 21 lookups per constructed instance, instead of 21 for each template in a long listing.

While moving the fill, I also want to remove the arrangement the field comment warns about, where a new Labels constant needs a matching put somewhere else or its key silently becomes null. If each constant takes its message id as a constructor argument, the compiler refuses a constant without one, and the constructor can simply loop over Labels.values(). The enum is private, so giving its constants an argument and an accessor affects nobody outside this class.

The ids have to be carried over with care because they do not run in sequence. CRYPTOGRAPHIC_ALGORITHM is CTGKM1624I while CRYPTOGRAPHIC_LENGTH right after it is CTGKM1601I, and ARCHIVE_DATE is CTGKM1615I although DESTROY_DATE before it is CTGKM1618I. A slip would not fail to compile; it would put a value under the wrong name. Writing the id beside its constant at least makes the pairing readable in one place, where today the list of names and the list of ids stand apart.

Field order in the JSON is not affected by the loop. The comment on the enum says the order comes from the calls in buildResponseObject, not from the constants, and I leave that statement standing because it remains true. The loop happens to resolve the texts in the same order as the present puts, since the constants and the puts are listed alike, so even the sequence of getMessage calls does not move.

For the instance map I choose EnumMap, since the keys are exactly the constants of one enum, and it needs one more java.util import. The HashMap import stays because custom attributes are still recognised by that type. The field stays final, so it is assigned once in the constructor, and the static initialiser that created the shared map has no purpose any more. The comments describing a shared static map, at the head of the file and on the field, become false and have to be rewritten along with it.

For callers, a listing served with no overlapping request in another language has the same keys as before, because ids and arguments are the same. The one visible difference is that foreign or mixed keys stop appearing. SwaggerGenerator only registers the class object, so it is untouched by where the labels live. If the container were set up to keep a single instance, which I doubt given the request parameters on the constructor, that instance would hold one set of texts for its lifetime, just as the single constructor run would give now.

A test should pin the interleaving without needing threads: construct one resource for the first language, construct a second for another language, then call buildResponseObject on the first and check that its keys are still those of the first language. Under the present lines the second construction changes them. A second test should compare the key set for one language against the 21 message ids named here, pairing each with a distinct template value where possible, so that a swapped id is caught and not merely a missing one.

@@ -4,8 +4,8 @@
  * authentication check, then validate input, and only then call the KMIPService obtained from
  * ServiceFactory in the constructor, passing the inherited user session. Listed templates become
  * ordered JSON objects through buildResponseObject, which writes one field per Labels constant via
- * buildJSONOutputObjectField, keyed by the text the constructor stores in the shared static labels
- * map. Input check failures map to status 400 and service failures to 500.
+ * buildJSONOutputObjectField, keyed by the text the constructor resolves for this instance and
+ * stores in its labels map. Input check failures map to status 400 and service failures to 500.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,41 +73,52 @@
     }
 
     /**
-     * Static, so shared by all instances; it maps each Labels constant to the JSON key text used
-     * in responses. A constant added to Labels needs a matching put in the constructor, or
-     * labels.get yields null for it.
-     */
-    final static private Map<Labels, String> labels;
+     * Maps each Labels constant to the JSON key text used in responses. It belongs to one
+     * instance and is filled once in the constructor, so a request served at the same time in
+     * another language cannot change the keys of this one.
+     */
+    final private Map<Labels, String> labels;
     /**
      * One constant per field written by buildResponseObject; the JSON field order comes from the
-     * call order there, not from the order here.
+     * call order there, not from the order here. Each constant carries the id of the message that
+     * holds its JSON key text.
      */
     private enum Labels {
-	UNIQUE_IDENTIFIER,
-	CRYPTOGRAPHIC_ALGORITHM,
-	CRYPTOGRAPHIC_LENGTH,
-	OPERATION_POLICY_NAME,
-	CRYPTOGRAPHIC_USAGE_MASK,
-	USAGE_LIMITS,
-	ACTIVATION_DATE,
-	PROCESS_START_DATE,
-	PROTECT_STOP_DATE,
-	DEACTIVATION_DATE,
-	CONTACT_INFORMATION,
-	NAME,
-	CRYPTOGRAPHIC_PARAMS,
-	OBJECT_GROUP,
-	APP_SPECIFIC_INFO,
-	CUSTOM_ATTRIBUTES,
-	INITIAL_DATE,
-	LAST_CHANGED_DATE,
-	DESTROY_DATE,
-	ARCHIVE_DATE,
-	OWNER
+	UNIQUE_IDENTIFIER("CTGKM1600I"),
+	CRYPTOGRAPHIC_ALGORITHM("CTGKM1624I"),
+	CRYPTOGRAPHIC_LENGTH("CTGKM1601I"),
+	OPERATION_POLICY_NAME("CTGKM1602I"),
+	CRYPTOGRAPHIC_USAGE_MASK("CTGKM1625I"),
+	USAGE_LIMITS("CTGKM1628I"),
+	ACTIVATION_DATE("CTGKM1603I"),
+	PROCESS_START_DATE("CTGKM1626I"),
+	PROTECT_STOP_DATE("CTGKM1627I"),
+	DEACTIVATION_DATE("CTGKM1604I"),
+	CONTACT_INFORMATION("CTGKM1605I"),
+	NAME("CTGKM1607I"),
+	CRYPTOGRAPHIC_PARAMS("CTGKM1608I"),
+	OBJECT_GROUP("CTGKM1609I"),
+	APP_SPECIFIC_INFO("CTGKM1612I"),
+	CUSTOM_ATTRIBUTES("CTGKM1613I"),
+	INITIAL_DATE("CTGKM1616I"),
+	LAST_CHANGED_DATE("CTGKM1617I"),
+	DESTROY_DATE("CTGKM1618I"),
+	ARCHIVE_DATE("CTGKM1615I"),
+	OWNER("CTGKM1623I");
+
+	final private String messageId;
+
+	private Labels(String messageId) {
+	    this.messageId = messageId;
+	}
+
+	/**
+	 * Id of the message whose text is the JSON key for this field.
+	 */
+	String getMessageId() {
+	    return messageId;
+	}
     };
-    static {
-	labels = new HashMap<Labels, String>(20);
-    }
     /**
      * REST Template resource
      */
@@ -114,29 +126,12 @@
 	    @Context ServletContext servletContext,
 	    @Context HttpServletRequest request) throws KLMException {
 	super(headers, servletContext, request);
-	// Every construction puts all 21 entries again into the static map, replacing the values held
-	// under the same keys; each text is whatever getMessage returns for its message id.
-	labels.put(Labels.UNIQUE_IDENTIFIER, getMessage("CTGKM1600I", null));
-	labels.put(Labels.CRYPTOGRAPHIC_ALGORITHM, getMessage("CTGKM1624I", null));
-	labels.put(Labels.CRYPTOGRAPHIC_LENGTH, getMessage("CTGKM1601I", null));
-	labels.put(Labels.OPERATION_POLICY_NAME, getMessage("CTGKM1602I", null));
-	labels.put(Labels.CRYPTOGRAPHIC_USAGE_MASK, getMessage("CTGKM1625I", null));
-	labels.put(Labels.USAGE_LIMITS, getMessage("CTGKM1628I", null));
-	labels.put(Labels.ACTIVATION_DATE, getMessage("CTGKM1603I", null));
-	labels.put(Labels.PROCESS_START_DATE, getMessage("CTGKM1626I", null));
-	labels.put(Labels.PROTECT_STOP_DATE, getMessage("CTGKM1627I", null));
-	labels.put(Labels.DEACTIVATION_DATE, getMessage("CTGKM1604I", null));
-	labels.put(Labels.CONTACT_INFORMATION, getMessage("CTGKM1605I", null));
-	labels.put(Labels.NAME, getMessage("CTGKM1607I", null));
-	labels.put(Labels.CRYPTOGRAPHIC_PARAMS, getMessage("CTGKM1608I", null));
-	labels.put(Labels.OBJECT_GROUP, getMessage("CTGKM1609I", null));
-	labels.put(Labels.APP_SPECIFIC_INFO, getMessage("CTGKM1612I", null));
-	labels.put(Labels.CUSTOM_ATTRIBUTES, getMessage("CTGKM1613I", null));
-	labels.put(Labels.INITIAL_DATE, getMessage("CTGKM1616I", null));
-	labels.put(Labels.LAST_CHANGED_DATE, getMessage("CTGKM1617I", null));
-	labels.put(Labels.DESTROY_DATE, getMessage("CTGKM1618I", null));
-	labels.put(Labels.ARCHIVE_DATE, getMessage("CTGKM1615I", null));
-	labels.put(Labels.OWNER, getMessage("CTGKM1623I", null));
+	// Resolved here, once per instance, so that every object this instance builds uses one
+	// consistent set of key texts; each text is whatever getMessage returns for its message id.
+	labels = new EnumMap<Labels, String>(Labels.class);
+	for (Labels label : Labels.values()) {
+	    labels.put(label, getMessage(label.getMessageId(), null));
+	}
 
 	kmipService = ServiceFactory.getKMIPService();
     }
@@ -260,7 +255,8 @@
     }
 
     /**
-     * Converts one attribute to a string and stores it under the text for its label; a later call
+     * Converts one attribute to a string and stores it under the text this instance holds for its
+     * label, whatever other instances have resolved in the meantime; a later call
      * with the same label text replaces the earlier value.
      */
     private void buildJSONOutputObjectField(OrderedJSONObject outputObject, Labels label, Object attr) {
